When a SortedSet is given a comparator, every add appends the element and then re-sorts the whole list. Filling a set of n elements, which SortedOnKeyMap does for its key set, costs O(n² log n) comparisons. A comparator that throws part-way through a sort can also leave the list half reordered, with the new element already inside. Sorted sets should place each new element directly in its sorted spot. The resulting order must stay exactly as today, including where an element lands among elements that compare equal and how a position passed to add is honoured.

Today both add methods do the same thing when iComparator is set. They check list.contains, put the element into the ArrayList (appended, or at the requested position), and then call Collections.sort on the entire list. The comment inside add(Object) already admits the cost: n adds cost O(n² log n) in total. addAll calls add once per element, so a bulk add pays that price too. The key set that SortedOnKeyMap builds with its comparator goes through this path on every put, so the cost is not theoretical.

The list is already sorted before each add whenever a comparator is present. The field is private, the comparator constructor starts from an empty list, and clone copies a list that was sorted with the same comparator before it sets iComparator on the copy. Re-sorting therefore only has to move one element. A binary search over the existing sorted list finds that element's place in O(log n) comparisons. The ArrayList insert then shifts the tail once. Each add becomes O(n), dominated by the contains check and the shift, instead of O(n log n).

The obvious shortcut is Collections.binarySearch, but I do not want it. It returns the index of some element that compares equal, with no promise which one. Getting the order right among ties matters here, because callers read elements back by position through get. So I write two small bound searches of my own, lowerBound and upperBound. lowerBound gives the first index whose element does not compare below o. upperBound gives the first index, from a starting point, whose element compares above o. Both use (low + high) >>> 1 for the midpoint.

For add(Object), the old code appended o and ran a stable sort. A stable sort keeps o after every existing element that compares equal to it. The matching insertion point is therefore the upper bound: after all elements that compare at or below o. That gives the same list the old code produced, with far fewer comparisons.

add(int pos, Object o) needs more care. The old code inserted o at pos in the sorted list and then stable-sorted. Elements below o end up before it and elements above end up after it. Among the elements that compare equal, which occupy [lowerBound, upperBound), the ones that stood before pos stay before o and the rest follow it. So the new index is pos clamped into that range, max(low, min(pos, high)). This reproduces the old outcome exactly, and the position still means something for ties.

Two examples with String.CASE_INSENSITIVE_ORDER and a list [A, b] make this concrete. add(0, "a") used to give [a, A, b] through insert-then-sort. Now the bounds are 0 and 1, pos 0 clamps to 0, and the result is again [a, A, b]. add(2, "a") used to give [A, b, a] and then [A, a, b] after sorting. Now pos 2 clamps to 1, giving [A, a, b]. With natural order and a list [b, c], add("a") used to append and sort into [a, b, c]. The upper bound search compares c, then b, lands on index 0, and yields the same [a, b, c].

The position check deserves attention. ArrayList.add(int, Object) rejected a position below 0 or above size with an IndexOutOfBoundsException. In the comparator branch I no longer call that method with pos. So I throw an IndexOutOfBoundsException myself, with a message in the same Index/Size form, for exactly those bounds. The contains check still comes first. As before, an element that is already present returns false even with a bad position. Without a comparator, both methods keep calling list.add exactly as they do now.

The ordering change has side benefits for failure cases. Before, a comparator that threw a ClassCastException did so inside the sort, after the element had already been added, and possibly after the list had been partly reordered. Now all comparisons happen before the insert, so a throwing comparator leaves the set untouched. A comparator that is inconsistent with equals behaves as before. Duplicates are still decided by list.contains, so elements that compare 0 but are not equal are both kept, and their relative order follows the rules above.

There is one behaviour the full re-sort gave almost by accident that I lose. If a caller mutates an element after inserting it, so that its place in the order changes, the old code silently repaired the order on the next add. The binary search assumes the list is sorted, so it will not repair it. TreeSet makes the same assumption, and the class is meant to model a sorted set. I will state the invariant in the class comment rather than keep the quadratic sort as a safety net.

I keep list.contains for duplicate detection rather than deriving it from the tie range. Deriving it would need equals to agree with compare == 0, which nothing guarantees. Keys handed to SortedOnKeyMap's comparator are probably compared on a sort key that is not the same as equality. This is also why each add stays O(n) and not O(log n). I accept that.

addAll is left alone. It still calls add per element, and now gets the cheaper add automatically. LinearSet extends this class and may well override add, so batching in addAll and bypassing add could change what a subclass sees. The same goes for remove, get, iterator and size: they neither depend on nor break the sorted order. Collections is no longer referenced once both sorts are gone, so its import goes. The class comment gains a sentence on the sorted invariant. The clone comment is adjusted to say the copy starts from an already sorted list, since correctness now rests on that.

A test should pin the tie behaviour, because that is where a naive binary search would differ. With a case-insensitive comparator, add "A" and "b", then "a". Check that get(1) is "a". Then add(0, "B") into a fresh case-insensitive set holding [a, b], and check that get(1) is "B". A third case should check that add(5, "x") on a two-element sorted set throws IndexOutOfBoundsException and leaves size at 2. The existing test with natural order, addAll and a clone that then gets "a" at index 0 should still pass unchanged.

A further test could fill a set with a few thousand shuffled integers under natural order and compare the iteration order with a sorted copy. That case shows the bound searches agree with a full sort over many sizes, including the empty list, where no comparisons happen at all, and single-element lists.

@@ -4,13 +4,15 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A class that implements a SortedSet, without double values
+ * A class that implements a SortedSet, without double values.
+ * When a comparator is given, the list is kept sorted with it at all times and new elements are
+ * placed by binary search; elements must not change their order after they have been added.
+ * Without a comparator the elements keep their insertion order.
  */
 @SuppressWarnings(
     {
@@ -47,18 +49,28 @@
         list = new ArrayList(collection);
     }
 
-    /* Adds the element at the given position, unless it is already present */
+    /* Adds the element at the given position, unless it is already present. With a comparator
+       the element goes to its sorted place; the position only decides where it lands among the
+       elements that compare equal to it, exactly as inserting there and re-sorting would */
     public boolean add( int pos, Object o )
     {
         if (list.contains(o))
             return false;
         else
         {
-            list.add(pos, o);
-
             if( iComparator!=null )
             {
-                Collections.sort( list, iComparator );
+                if( pos < 0 || pos > list.size() )
+                {
+                    throw new IndexOutOfBoundsException( "Index: " + pos + ", Size: " + list.size() );
+                }
+                int lLow = lowerBound( o );
+                int lHigh = upperBound( o, lLow );
+                list.add( Math.max( lLow, Math.min( pos, lHigh ) ), o );
+            }
+            else
+            {
+                list.add(pos, o);
             }
             return true;
         }
@@ -71,13 +83,16 @@
             return false;
         else
         {
-            list.add(o);
-
             if( iComparator!=null )
             {
-                // The whole list is re-sorted after each add, so adding n elements costs O(n² log
-                // n) in total.
-                Collections.sort( list, iComparator );
+                // The list is already sorted, so a binary search finds the place in O(log n)
+                // comparisons. The element goes after all elements that compare equal to it,
+                // where a stable sort after appending would also have put it.
+                list.add( upperBound( o, 0 ), o );
+            }
+            else
+            {
+                list.add(o);
             }
             return true;
         }
@@ -98,8 +113,8 @@
 
     public Object clone()
     {
-        // The copy is built through the Collection constructor and keeps the comparator, so later
-        // adds are sorted too.
+        // The copy is built through the Collection constructor from this already sorted list and
+        // keeps the comparator, so later adds find their sorted place too.
         SortedSet lClone = new SortedSet(this);
         lClone.iComparator = iComparator;
         return lClone;
@@ -132,4 +147,42 @@
     {
         return list.size();
     }
+
+    /**
+     * Returns the index of the first element that does not compare below the given object.
+     * Only valid while a comparator is set, as the list is then kept sorted.
+     */
+    private int lowerBound( Object o )
+    {
+        int lLow = 0;
+        int lHigh = list.size();
+        while( lLow < lHigh )
+        {
+            int lMid = ( lLow + lHigh ) >>> 1;
+            if( iComparator.compare( list.get( lMid ), o ) < 0 )
+                lLow = lMid + 1;
+            else
+                lHigh = lMid;
+        }
+        return lLow;
+    }
+
+    /**
+     * Returns the index of the first element, starting at aFrom, that compares above the given
+     * object. Only valid while a comparator is set, as the list is then kept sorted.
+     */
+    private int upperBound( Object o, int aFrom )
+    {
+        int lLow = aFrom;
+        int lHigh = list.size();
+        while( lLow < lHigh )
+        {
+            int lMid = ( lLow + lHigh ) >>> 1;
+            if( iComparator.compare( list.get( lMid ), o ) <= 0 )
+                lLow = lMid + 1;
+            else
+                lHigh = lMid;
+        }
+        return lLow;
+    }
 }
